When the dictionary lookup for the cashier template access methods returns nothing, or fails with an exception that has no message, callers get a service error with an empty or JVM-generated description. The error should always carry a readable reason that says what went wrong.

Today `getCashierTemplateReqWay` passes the result of `queryPCodeListMethod` straight into the response and reads `getRspCode()` and `getRspName()` from it. If the lookup returns null, those reads throw a NullPointerException. The catch turns it into a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" and `e.getMessage()` as the description. Depending on the runtime, that message is either null or a generated text about a method call on a null reference, and neither tells a caller that the dictionary had no entry for the type code. The same gap appears for any exception the lookup throws without a message: `new RuntimeException()` becomes a `BusinessException` whose description is null.

I want to cover both cases in the two places where they arise. Right after the lookup I check for a null result and throw an `IllegalStateException` whose message names the type code "BUSI_SYSTEM_REQ_WAY". It stays inside the try, so the existing catch still converts it with the same error code, and the file's contract that every failure ends as that `BusinessException` holds. In the catch I take `e.getMessage()` and fall back to a fixed description plus the exception's simple class name when the message is null or blank. I could return an empty response instead of failing on a null result, but that would quietly change what callers receive on the success path. Throwing keeps the result as an error and only improves its text.

Examples of the outcome. A null lookup result now gives a description of null or a JVM-worded NPE text. With the change it reads "数据字典查询未返回结果: BUSI_SYSTEM_REQ_WAY". A message-less `RuntimeException` from the lookup now gives a null description. With the change it reads "翻译收银台模板接入方式失败: RuntimeException". Exceptions that carry a non-blank message keep it unchanged, and the error code stays "RSP_CODE_INTFCE_SERVICE_ERROR" in every case.

The inline comment about the NullPointerException becomes false and has to be rewritten. A test should mock the lookup to return null and to throw a bare exception, and assert the code and description of the resulting `BusinessException`.

@@ -42,10 +42,13 @@
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
             qryReqBo.setTypeCode("BUSI_SYSTEM_REQ_WAY");
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+            // A null result means the dictionary gave nothing back for this type code; report it
+            // explicitly instead of failing on the first getter. The catch converts it as usual.
+            if (qryRspBo == null) {
+                throw new IllegalStateException("数据字典查询未返回结果: " + qryReqBo.getTypeCode());
+            }
             PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(qryRspBo);
-            // qryRspBo is read directly here, so a null result from the lookup throws
-            // NullPointerException inside the try and is converted by the catch.
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 
@@ -53,7 +56,12 @@
         } catch (Exception e) {
             // The catch covers the lookup and the wrapping alike. Only e.getMessage() survives
             // into the new exception; the cause object itself is dropped.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Exceptions without a message would otherwise leave the description null or blank.
+            String desc = e.getMessage();
+            if (desc == null || desc.trim().isEmpty()) {
+                desc = "翻译收银台模板接入方式失败: " + e.getClass().getSimpleName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", desc);
         }
     }
 }
